The registration form fills division, district and upazila from the device location, but only when a location permission was granted beforehand. The form never asks for one. On a fresh install the fragment skips location entirely, and every new learner is saved with blank location fields, with nothing on screen saying why.

When neither fine nor coarse location is granted, the form should ask the user for it. If the user grants it, location should start the same way it does today. If the user denies it, a short message should say that the location will not be saved.

Today onAttach picks a provider with getBestProvider and then checks, on Android M and above, whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it simply returns. Nothing else in the fragment revisits the question. The volatile division, district and upazila fields keep their initial empty strings, so register copies blanks into the User and saveUser serializes those blanks into the stored record. The header comment and the early-return comment both describe this as intended, but for a runtime-permission platform it means the feature only works if some other screen happened to ask first.

The cause is simply that the permission is checked and never requested. The fix is to request it at the point where the fragment currently gives up, and to resume the same location work when the answer comes back. That answer arrives asynchronously through the fragment's onRequestPermissionsResult, so the code after the early return has to become callable from two places.

I will move the permission test into a small hasLocationPermission method. It returns true below Android M, because permissions are granted at install time there. On M and above it returns true when either fine or coarse is granted. This keeps the exact condition that exists today: the old early return fired only when both were denied. The remaining body becomes startLocationUpdates: it feeds the last known fix through onLocationChanged and then calls requestLocationUpdates with the same 400 ms and 1 metre values. startLocationUpdates begins by re-checking hasLocationPermission and returning if it fails. That keeps the permission check next to the calls that need it and makes the method safe to call from either path.

onAttach then reads naturally. If hasLocationPermission is false, it calls the fragment's requestPermissions with both location permissions and a private request code, and returns. Otherwise it calls startLocationUpdates. Asking for both permissions in one request matches the either-is-enough test. The user may grant only approximate location, and that still counts.

I use Fragment.requestPermissions rather than going through the activity. The result is then delivered to this fragment's own onRequestPermissionsResult, and HomeActivity does not need to route it. The newer activity-result contract would need new imports and a launcher field. The older call is enough for a single request and matches how the file already leans on platform APIs directly. I considered asking from HomeActivity before the fragment loads, but only this fragment needs location, so the request belongs here.

onRequestPermissionsResult ignores any request code other than its own. It also bails out if isAdded is false. The user can leave the screen while the system dialog is up, and then onDetach has already run removeUpdates. Registering the listener afterwards would leave a detached fragment receiving fixes with nothing to unregister it. Otherwise it scans grantResults. If any entry is PERMISSION_GRANTED, it calls startLocationUpdates.

If results came back and none is granted, it shows a toast saying location will not be saved, through the existing showToast helper. If grantResults is empty, the request was interrupted rather than answered. In that case I show nothing, because the user made no decision, and the next attach will ask again.

Take a first launch on an Android M+ device with no location permission. Today onAttach returns before getLastKnownLocation. Submitting a valid form stores the User with division, district and upazila all equal to "". With the new lines, the system dialog appears as the form opens. On "allow", startLocationUpdates runs. If the chosen provider has a cached fix, it goes to onLocationChanged, which schedules getGeoAddress on the pool, and the three fields take the geocoder's admin area, sub-admin area and sub-locality. A later submit stores those values. Live updates continue until onDetach.

Take the same device when the user denies. Today nothing visible happens and blanks are saved. With the new lines the toast appears, no updates are requested, and blanks are saved as before. The stored format is untouched either way: the User is still serialized with the same fields, and empty strings remain the value for unknown location.

For a device where permission was already granted, or one below M, behaviour is unchanged. hasLocationPermission is true, startLocationUpdates runs the same two calls with the same arguments, and in the same order as before. onDetach still calls removeUpdates(this). That call is harmless when no updates were ever requested, so denial needs no extra bookkeeping.

One edge case I am not changing is the provider. getBestProvider is called with false, so it can still name a disabled provider. That path is the same whether updates start from onAttach or from the permission callback.

Repeated prompting is a smaller edge. If the user denied earlier, each new attach asks again. Once the user picks "don't ask again", the system answers immediately with a denial and the toast shows. That is acceptable, because the form remains usable and the message explains the blank location.

Several comments become false and need mending. The file header says the fragment asks for updates only if a permission is granted. It should now say it asks for the permission otherwise. The class comment says onAttach registers the listener, but registration can now happen from the permission result. The onDetach comment pairs removeUpdates with the call "in onAttach", which now lives in startLocationUpdates. Each gets a sentence adjusted, not rewritten.

A test should pin down four things. With permission already granted, attaching requests updates with the 400 ms and 1 metre values and makes no permission request. With permission missing, attaching issues one request for both location permissions and registers no listener. A granted result while the fragment is added registers the listener, while a result arriving after detach does not. A denied result shows the message and leaves the three location fields empty on the saved user. The existing check that the register menu opens a RegistrationFragment should keep passing, since newInstance and the attach sequence are untouched apart from the request.

@@ -1,7 +1,9 @@
 /*
  * Collects a new learner's registration details on a form, checks them and saves them to the local
- * database before returning to the login screen. When attached, it reads the best location
- * provider's last fix and, if a location permission is granted, asks for updates. Each fix is
+ * database before returning to the login screen. When attached, it picks the best location
+ * provider. If a location permission is already granted it reads that provider's last fix and
+ * asks for updates; otherwise it asks the user for fine and coarse location and does the same
+ * once either is granted, or shows a short message if the user refuses. Each fix is
  * reverse-geocoded on a pool thread into the shared division, district and upazila fields. Pickers
  * and the program-center checkbox list write straight into the bound User. Submit runs in this
  * order: validation, copying those location fields, a background username lookup, then a
@@ -58,8 +60,8 @@
 import java.util.Locale;
 
 /**
- * Also acts as its own LocationListener, so onAttach registers this instance and onDetach
- * unregisters it.
+ * Also acts as its own LocationListener. This instance is registered once a location permission
+ * is available, either from onAttach or from the permission result, and onDetach unregisters it.
  */
 public class RegistrationFragment extends Fragment implements LocationListener {
 
@@ -67,6 +69,7 @@
     public static final String EXTRA_SURVEY = "EXTRA_SURVEY";
     public static final String EXTRA_CLUSTER = "EXTRA_CLUSTER";
     public static final String EXTRA_CLUSTER_NAME = "EXTRA_CLUSTER_NAME";
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
     private User user;
     SavedUser savedUser;
     private AppDatabase database;
@@ -115,9 +118,29 @@
         Criteria criteria = new Criteria();
         // Passing false lets getBestProvider return a provider that is currently disabled.
         provider = locationManager.getBestProvider(criteria, false);
-        // without any location permission no updates are requested
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        // Without any location permission the user is asked for one; updates then start from
+        // onRequestPermissionsResult if either permission is granted.
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        startLocationUpdates();
+
+    }
+
+    /**
+     * Below Android M permissions are granted at install time; from M on, either fine or coarse
+     * location is enough.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
             return;
         }
         // Feeding the cached fix through onLocationChanged lets the location fields fill before
@@ -129,7 +152,29 @@
         }
         // Asks for updates at most every 400 ms and only after a move of at least 1 metre.
         locationManager.requestLocationUpdates(provider, 400, 1, this);
-
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The answer can arrive after the fragment has left the screen; registering then would
+        // leave a listener that onDetach has already stopped removing.
+        if (!isAdded()) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+        }
+        if (granted) {
+            startLocationUpdates();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused, so no message.
+            showToast("Location permission denied, location will not be saved");
+        }
     }
 
 
@@ -167,8 +212,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Pairs with the requestLocationUpdates call in onAttach, so no further fixes reach a
-        // detached fragment.
+        // Pairs with the requestLocationUpdates call in startLocationUpdates, so no further fixes
+        // reach a detached fragment. Removing a listener that was never registered is harmless.
         locationManager.removeUpdates(this);
         homeActivityCommunicator = null;
     }
